The sign-up request does not read the form when it is created. It reads the fragment's fields every time the parameters are asked for. That happens later, probably on the network thread, and again on every retry. If the user edits the form, or the fragment resets its fields while the request is queued or being retried, the server can get values from a different moment than the one the user submitted. A retry can even carry different credentials than the first attempt. The request should send exactly the form as it stood when sign-up was started, on every attempt.

Today `getParams` builds a fresh `HashMap` on every call. It reads the fields straight off the `fragment` reference: `username`, `fullName`, `password`, `email`, `language`, `facebookId`, the Google fields, `phone` and the six date fields. It also asks `App.getInstance()` for the API version and the registration id. The constructor only stores the fragment reference and passes the URL and listeners to the superclass. The header comment says this outright: the fields are read each time `getParams` is called, not when the request is built.

That timing is the bug. The caller builds the request inside `SocialSignUpFragment` with `SocialSignUpFragment.this`, probably on the UI thread, right after the form has been validated. The superclass probably follows the usual Volley path, where the parameters are turned into a body on the network dispatcher thread, and again for each retry attempt. So the fragment's plain, unsynchronised fields are read from another thread, at some later moment. Take a user who submits with username "anna" and then types "annab" before the request goes out or while a timed-out attempt is being retried. The server may receive "annab", or "anna" on the first attempt and "annab" on the retry. The first attempt may already have created the account on the server before timing out. The date fields have the same problem. Suppose a due date of 3 March 2024 is picked, so dueYear 2024, dueMonth 2, dueDay 3. If the user then picks a child's date, those three fields become zero, and a later retry sends zeros where the first attempt sent the due date.

The fix is to take the snapshot once, in the constructor, and have `getParams` hand back that snapshot. I will move the existing map-building body into a private static method that takes the fragment as its parameter, still named `fragment`. That way every `params.put` line, the email and Google conditions, and the date comments stay exactly as they are. Because the method is static, it cannot reach instance state by accident, and it reads only the fragment it is given and the `App` instance. The constructor stores its result in a new private final `params` field, after the `super` call.

I do consider an alternative: keep reading lazily but copy the fragment's fields into separate instance fields of the request. That would duplicate every field name and the conditions in two places. One map built once is the smaller and safer shape.

`getParams` keeps its signature, including `@Override` and `protected final`, so the superclass sees no difference. It returns a new `HashMap` copied from the snapshot rather than the field itself. Then nothing the caller of `getParams` does to the map can change what the next attempt sends. The two log lines stay in `getParams`. The language line now reads `params.get("language")` instead of the fragment field, which prints the same text for the submitted value, including "null" when language was null. The clientId line is unchanged. The `fragment` field stays package-visible and final, since other code in the package may rely on it.

The edge cases keep their current rules. Email is still added only when non-null, the Google fields only when non-empty, and facebookId is always put. Null values pass through into the map exactly as before, so whatever the superclass does with them is unchanged. One behavioural shift is intended: `App.getInstance().getGcmRegId()` and `apiVersion` are now read when the request is built, not when it is sent. A registration id that arrives in that short window is not picked up. I accept that because the whole point is a consistent snapshot. The header comment must be rewritten, since its sentence about reading on each call becomes false.

A test should build a request from a fragment holding username "anna" and a due date of 2024/2/3. It should then change the fragment to "annab" with the due fields zeroed and child fields set, and check that `getParams` still yields username "anna", dueYear "2024", dueMonth "2", dueDay "3". It should also call `getParams` twice and check the results are equal maps. Finally, it should put a key into the first returned map and check that the second map does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameters of the sign-up request from the fields SocialSignUpFragment has
- * filled in. It reads them each time getParams is called, not when the request is built. The
- * response and error listeners passed in go straight to the JsonObjectRequest superclass.
+ * filled in. It reads them once, when the request is built on the caller's thread, so every
+ * attempt sends the same form even if the fragment's fields change while the request is queued
+ * or retried. The response and error listeners passed in go straight to the JsonObjectRequest
+ * superclass.
  */
 package com.almetix.app;
 
@@ -17,18 +19,28 @@
 // NETWORK REQUEST CLASS:=
 final class SignUpRequest extends JsonObjectRequest {
 	final SocialSignUpFragment fragment;
+	// The form as it stood when the request was built; getParams hands out copies of it.
+	private final Map<String, String> params;
 
 	SignUpRequest(SocialSignUpFragment ref, String url,
 			Response.Listener responseListener, Response.ErrorListener errorListener) {
 		super(url, responseListener, errorListener);
 		fragment = ref;
+		params = snapshotParams(ref);
 	}
 
 	@Override
 	protected final Map<String, String> getParams() {
-		Log.i("TAG", "language: " + fragment.language);
+		Log.i("TAG", "language: " + params.get("language"));
 		Log.i("TAG", "clientId: 5220814");
 
+		// Hand out a copy so that nothing done to the returned map can change what a retry sends.
+		return new HashMap<String, String>(params);
+	}
+
+	// Called from the constructor, on the thread that builds the request, so the fragment's
+	// fields are read there and not on the network thread that later calls getParams.
+	private static Map<String, String> snapshotParams(SocialSignUpFragment fragment) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("apiVersion", App.getInstance().apiVersion);
 		params.put("username", fragment.username);
